On the find feed and on the "my dynamics" page, every entry shows the follow icon, including entries the logged-in user posted. A user can tap "follow" on their own post, which is meaningless and likely sends a pointless follow request for themselves. On the "my dynamics" page, every row shows it. The follow icon should not appear on the logged-in user's own dynamics. It should still appear, with its current followed or unfollowed look, on everyone else's rows. Visitors who are not logged in should see it everywhere, as they do today.

Today `convert` binds the follow icon `tv_is_attention` without ever checking who owns the row. It looks up `followMap` by the row's user id and, when the map has an entry, selects or deselects the icon and writes "true" or "false" back into `is_attention`. Otherwise it falls back to the item's own `is_attention` string. Nothing in that block touches the icon's visibility, so it always takes its visibility from the layout. The icon is also registered through `addOnClickListener`, so a tap on it goes to the hosting fragment's item-child listener. On one's own post, that probably ends up issuing a follow of oneself.

The file already knows how to tell an own row apart. The delete-button block compares `item.getUser_id()` with `SPUtil.getInt("uid")`, but only when `sign == 1`. I want the same comparison for the follow icon, so I pull it into a small private helper, `isOwnDynamic`. The delete check then calls the helper instead of repeating the expression. The delete button keeps exactly the same condition, so its behaviour does not change.

For the follow icon I add one more condition: the user must be logged in, via `LoginHelper.isLogin()`, which the avatar click already uses. The value under "uid" may still be present in preferences after a logout. Without the login gate, a logged-out visitor could have the follow icon hidden on the rows of whoever last used the device. The delete button is only decided on the page built with sign 1, the "my dynamics" page, which presumably requires a login anyway. So I leave its condition alone rather than tightening it in passing.

The follow block becomes a two-way branch. When the row is the logged-in user's own, the icon is set to `View.GONE` and nothing else happens. The map is not read, and `is_attention` is not overwritten, because there is no meaningful follow state for oneself. Otherwise the icon is explicitly set to `View.VISIBLE`, and the existing map-then-flag logic runs unchanged, only indented one level deeper.

The explicit `VISIBLE` matters because BaseQuickAdapter recycles view holders. A holder that last showed an own post would keep a hidden icon when it is reused for someone else's post. The delete block shows the opposite risk: for sign values other than 1 it never sets visibility, so it relies on whatever the layout or an earlier bind left. I do not want the follow icon to inherit that pattern.

I considered hiding the icon through `sign` alone, as the delete button does. That would only cover the "my dynamics" page, while the find feed, built with sign 0, mixes the user's own posts with others' and needs the same treatment. I also considered a constructor option to switch the follow icon off entirely. That would hide it on other people's rows too, which is not what the task asks for. It would also change a constructor that both fragments call. Deciding per row from the owner id covers both pages without touching any caller. `setFollowMap` and the existing constructor stay as they are.

Here is an example on the find feed with a logged-in user whose stored uid is 42. A row with `user_id` 42 and `is_attention` "false" currently shows an unselected follow icon that can be tapped. With the change, the icon is gone. If `followMap` happened to contain "42", the entry is ignored, and the item's flag stays "false" instead of being overwritten. A row with `user_id` 7 and `followMap` holding "7" mapped to true shows a visible, selected icon, and `is_attention` becomes "true", the same as before.

For a visitor who is not logged in, the login check fails, so every row shows the icon and it is bound exactly as now. On the "my dynamics" page every row presumably belongs to the logged-in user, so the follow icon disappears from all of them, and the delete button still shows on rows matching "uid" as it does today.

Nothing else in the row changes. The like icon, counts, media grid, video cover and avatar click keep their current code. The child click registration for `tv_is_attention` stays as well; a view that is gone receives no taps, so the fragment's listener simply never sees one for own rows. Two comments become incomplete and I update them: the file header, which lists what the adapter binds, and the `followMap` javadoc, which should say the map is not consulted for the user's own rows.

A test should bind a row whose `user_id` equals the stored uid while logged in and check that the follow icon is gone and `is_attention` is untouched. It should then rebind the same holder with another user's row and check that the icon is visible again with the selected state taken from the map. A third case should bind the own row while logged out and check that the icon stays visible.

@@ -6,7 +6,8 @@
  * shown either as a nine-grid of images, each opening ImageScanActivity, or as a video cover with
  * a play icon, based on the first source's type. Clicks on the like count, follow icon, comment
  * count and delete button are registered as child clicks for the BaseQuickAdapter listener, while
- * the avatar click is handled here by opening the user page or the login flow.
+ * the avatar click is handled here by opening the user page or the login flow. The follow icon is
+ * hidden on the logged-in user's own dynamics, where following makes no sense.
  */
 package com.dravivia.shunchef.ui.find.adapter;
 
@@ -46,7 +47,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by the user id as a string, mapping to whether the current user follows them; set by
-     * setFollowMap and may be null.
+     * setFollowMap and may be null. Not consulted for the logged-in user's own dynamics, whose
+     * follow icon is hidden.
      */
     private Map<String, Boolean> followMap;
     /**
@@ -126,32 +128,40 @@
         }
 
         //关注
-        String userId = String.valueOf(item.getUser_id());
-        if (followMap != null) { //如果不为空
-            if (followMap.containsKey(userId)) { //判断是否有这个key值
-                // A map entry overrides the item's flag and is copied into is_attention; the
-                // icon's selected state carries the followed look.
-                if (followMap.get(userId)) {    //为true 显示已关注
+        // The logged-in user cannot follow themselves, so on their own dynamics the follow icon is
+        // hidden and neither followMap nor is_attention is consulted or changed.
+        if (LoginHelper.isLogin() && isOwnDynamic(item)) {
+            tv_is_attention.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so the icon is shown again explicitly for everyone else.
+            tv_is_attention.setVisibility(View.VISIBLE);
+            String userId = String.valueOf(item.getUser_id());
+            if (followMap != null) { //如果不为空
+                if (followMap.containsKey(userId)) { //判断是否有这个key值
+                    // A map entry overrides the item's flag and is copied into is_attention; the
+                    // icon's selected state carries the followed look.
+                    if (followMap.get(userId)) {    //为true 显示已关注
+                        tv_is_attention.setSelected(true);
+                        item.setIs_attention("true");
+                    } else {   //为false 显示未关注
+                        tv_is_attention.setSelected(false);
+                        item.setIs_attention("false");
+                    }
+                } else {
+                    // Same fallback as for likes: without a map entry only is_attention equal to
+                    // "true" selects the icon.
+                    if (item.getIs_attention().equals("true")) {    //集合中没有该用户时，根据is_attention判断
+                        tv_is_attention.setSelected(true);
+                    } else {
+                        tv_is_attention.setSelected(false);
+                    }
+                }
+            } else {
+                if (item.getIs_attention().equals("true")) {    //集合为空时，根据is_attention判断
                     tv_is_attention.setSelected(true);
-                    item.setIs_attention("true");
-                } else {   //为false 显示未关注
+                } else {
                     tv_is_attention.setSelected(false);
-                    item.setIs_attention("false");
-                }
-            } else {
-                // Same fallback as for likes: without a map entry only is_attention equal to
-                // "true" selects the icon.
-                if (item.getIs_attention().equals("true")) {    //集合中没有该用户时，根据is_attention判断
-                    tv_is_attention.setSelected(true);
-                } else {
-                    tv_is_attention.setSelected(false);
-                }
-            }
-        } else {
-            if (item.getIs_attention().equals("true")) {    //集合为空时，根据is_attention判断
-                tv_is_attention.setSelected(true);
-            } else {
-                tv_is_attention.setSelected(false);
+                }
             }
         }
 
@@ -211,7 +221,7 @@
         if(sign==1){
             // The row's owner is matched against the int stored under "uid"; only matching rows
             // show the delete button.
-            if(item.getUser_id()==SPUtil.getInt("uid")){
+            if(isOwnDynamic(item)){
                 layout_btn_delte.setVisibility(View.VISIBLE);
             }else{
                 layout_btn_delte.setVisibility(View.GONE);
@@ -234,5 +244,12 @@
         });
     }
 
+    /**
+     * Whether the dynamic was posted by the account whose id is stored under "uid".
+     */
+    private boolean isOwnDynamic(DynamicBean item) {
+        return item.getUser_id() == SPUtil.getInt("uid");
+    }
+
 
 }
